The tests repeat the same long check eight times to see where an intent is addressed. It appears for services started or stopped, notification actions and activity launches, always as a class name compared with a chain of getComponent().getClassName(). The check on which controls are enabled is also uneven. The start test walks all seven controls while night mode is off. The night-mode switch test looks at only one button after turning it on and one slider after turning it off. I want one shared way to express each check. I also want the switch test to confirm that every control follows the switch both ways, so a control left behind cannot slip through.

Across the test methods the same assertion appears again and again. It takes a class, calls getName on it, and compares that with an intent's getComponent().getClassName(). The intent comes from shadowOf(activity).getNextStartedService(), shadowOf(activity).getNextStoppedService(), shadowOf(app) for the schedule receivers, the saved intents of the two notification actions, or the started activities on the settings round trip. Each site spells out the full chain, so the lines run long. The thing being checked, "this intent goes to that class", is buried at the end of the line.

The second repetition is in how the controls are checked. The start test builds an inline array of the seven ids: the four preset buttons and the three sliders. It loops over them with assertFalse(view(id).isEnabled()). The switch test turns night mode on and checks only view(R.id.button2).isEnabled(). It then turns night mode off and checks only view(R.id.seekBar).isEnabled(). The start test's name says the controls stay disabled until night mode is on. So the intended behaviour is probably that the switch enables and disables all seven together. The switch test, though, samples only two of them.

That gap is real. Suppose the switch's listener enabled the buttons on the way on but forgot seekBar3. Today the switch test would still pass, because it only looks at button2. Suppose it disabled the sliders on the way off but left button4 enabled. That would pass too, because only seekBar is read. The start test cannot catch either case, because it runs before the switch is ever touched.

My plan is two small private helpers next to view, text and color. The first takes the expected class and an intent and asserts that the component's class name equals the class's name. It is static, like color, because it needs nothing from the instance. The second takes a boolean and asserts that each of the seven controls has that enabled state. The seven ids move into a single private static final array beside it, so the list lives in one place.

For the control helper I give each assertion a message naming the control. The loop otherwise fails with a bare expected/actual pair, and that does not say which of the seven went wrong. Resources.getResourceEntryName turns the int id back into its name, such as seekBar3. This is plain platform API and Robolectric resolves it from the app's resources, so a failure reads like "control seekBar3 expected:<true> but was:<false>". Today's loop would give a bare AssertionError with no message and no hint of the id.

I considered a single helper that takes the shadow and pulls the next started or stopped service itself. The sources differ too much for that. Some intents come from the activity's shadow, some from the application's shadow, some from PendingIntent shadows and some from a local variable. Taking an Intent keeps the helper usable at every site, and the caller still says plainly where the intent came from. A Hamcrest matcher would also work, but the file uses plain JUnit asserts throughout, and one more assert-style method fits that style.

The helper keeps the current failure modes. If getNextStartedService returns null, the chain today throws NullPointerException at the call site. With the helper it throws the same exception one frame deeper, inside the helper. A missing component behaves the same way. Where a missing intent means something specific, the file already asserts null explicitly, as in grantedOverlayOpensNoGrantScreen and receiversIgnoreAnotherCommand. Those tests do not change.

In the start test the inline loop becomes a call with false. The seven ids are the same, so that check is unchanged apart from the better message. The overlay permission is revoked before launch there, and the grant-screen assertions that follow stay where they are.

The switch test is where checks get sharper. After the first click it asserts that the next started service targets MainService, then that every control is enabled, then that the "state" preference is true. After the second click it asserts that the stopped service targets MainService, that every control is disabled, and that the preference is false. This only adds checks, which fits a test file. If the activity really does toggle all seven together, as the start test's name implies, the test passes as before. If it does not, that is exactly the gap I want exposed, and the message will name the control left behind.

In the schedule test the two checks after pickTime become a call for the start receiver and one for the stop receiver. Both still read shadowOf(app), which is what the comment above them explains. The stop check's shadow is also the app's. pickTime itself compares the saved intent's class name inside an if to find the matching alarm. That is a condition, not an assertion, so I leave it alone.

In the notification test the two saved intents, on and off, each get one helper call for MainService. The "msg" extra check on the OFF action stays as it is. In the settings test, the intent that starts SettingActivity is checked through the helper. The intent that SettingActivity's back press sends to MainActivity is checked the same way. The isFinishing checks around them are untouched.

The header comment lists the helpers that tests build the activity and read views through: launch, view, text and color. Once these two helpers exist, that list is incomplete. I will add a sentence saying that tests check where intents go and whether controls are enabled through the new helpers.

Nothing outside this test class should depend on its private helpers, so there is no compatibility concern. The R.id references in the array are the same ones already used inline. If R fields are not compile-time constants, as in a library module, a static array initializer still works, because it is evaluated at class initialization rather than as a constant expression.

After this change each intent check reads as one short call naming the expected class. Each control check is one call that covers all seven controls and names any that fails. The switch test now pins down that the whole set of controls follows the switch in both directions, not just one sample each way.

@@ -3,6 +3,8 @@
  * and checks what each leaves on screen, in preferences, in the window manager, in alarms and in
  * notifications. Before each test, newProcess clears the statics that MainActivity and MainService
  * share. Tests then build the activity with launch and read views through view, text and color.
+ * assertTargets checks the class an intent is addressed to, and assertControlsEnabled checks the
+ * enabled state of the preset buttons and sliders together.
  * nightModeOn turns night mode on through the switch and builds MainService from the intent that
  * the switch started, so the overlay layers exist for later slider and preset checks.
  */
@@ -108,6 +110,25 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Checks the class that an intent is addressed to, whether the intent was started, stopped or
+     * saved in a PendingIntent. A null intent or component throws here, as the inline chain did.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The four preset buttons and three sliders that follow the night mode switch. */
+    private static final int[] CONTROLS = {
+            R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.seekBar, R.id.seekBar2, R.id.seekBar3};
+
+    /** Checks every control at once; a failure names the control by its resource entry name. */
+    private void assertControlsEnabled(boolean enabled) {
+        for (int id : CONTROLS) {
+            assertEquals("control " + activity.getResources().getResourceEntryName(id), enabled, view(id).isEnabled());
+        }
+    }
+
     @Test
     public void startSetsSlidersAndDisablesControlsUntilNightModeIsOn() {
         // Revoked before launch so that onCreate takes the path that asks for the permission.
@@ -120,9 +141,7 @@
         assertEquals(255, brightness.getMax());
         // The brightness slider starts at its maximum of 255, while intensity starts at 0.
         assertEquals(255, brightness.getProgress());
-        for (int id : new int[] {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.seekBar, R.id.seekBar2, R.id.seekBar3}) {
-            assertFalse(view(id).isEnabled());
-        }
+        assertControlsEnabled(false);
         Intent grant = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
         assertEquals("package:com.brivodex.nightmode", grant.getDataString());
@@ -140,13 +159,14 @@
     public void nightModeSwitchStartsAndStopsTheService() {
         launch();
         view(R.id.switch1).performClick();
-        assertEquals(MainService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(view(R.id.button2).isEnabled());
+        assertTargets(MainService.class, shadowOf(activity).getNextStartedService());
+        // Every preset button and slider follows the switch, not only a sample of them.
+        assertControlsEnabled(true);
         assertTrue(activity.pref.getBoolean("state", false));
 
         view(R.id.switch1).performClick();
-        assertEquals(MainService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertFalse(view(R.id.seekBar).isEnabled());
+        assertTargets(MainService.class, shadowOf(activity).getNextStoppedService());
+        assertControlsEnabled(false);
         assertFalse(activity.pref.getBoolean("state", true));
     }
 
@@ -276,9 +296,9 @@
         pickTime(R.id.textView5, 21, StartReciver.class);
         // The start receiver starts MainService through the application context, so the check
         // reads the app's shadow rather than the activity's.
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(MainService.class, shadowOf(app).getNextStartedService());
         pickTime(R.id.textView7, 7, StopReciver.class);
-        assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MainService.class, shadowOf(app).getNextStoppedService());
         // One alarm each for start and stop, so two in all.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -314,8 +334,8 @@
         assertEquals("OFF", notification.actions[1].title);
         Intent on = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         Intent off = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(MainService.class.getName(), on.getComponent().getClassName());
-        assertEquals(MainService.class.getName(), off.getComponent().getClassName());
+        assertTargets(MainService.class, on);
+        assertTargets(MainService.class, off);
         // The ON action carries no "msg" check here; only the OFF action is told apart by its
         // "StopNightMode" extra.
         assertEquals("StopNightMode", off.getStringExtra("msg"));
@@ -330,14 +350,14 @@
         launch();
         view(R.id.settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertTargets(SettingActivity.class, settings);
         // MainActivity finishes itself when it opens the settings, which is why SettingActivity
         // starts it again on back.
         assertTrue(activity.isFinishing());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         setting.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(setting).getNextStartedActivity());
         assertTrue(setting.isFinishing());
     }
 
